Tapping Block in the add-to-blacklist dialog while the phone number field is empty does nothing at all. There is no message, no highlight and no focus change, so the user cannot tell whether the tap registered or why the number was not added. A field holding only spaces is also accepted and submitted as if it were a number. The dialog should show an inline error on the phone number field whenever Block is tapped without a usable number, and clear that error as soon as the user starts typing. Whitespace-only input should count as empty.

Today the Block listener in onCreateView checks `AddToBlacklistFragment.canSubmit(AddToBlacklistFragment.this)`, which only reports `isPhoneNumberFilled`. When that returns false, the `if` simply falls through. The comment above the check says so plainly: a tap while the phone number is empty does nothing and shows no message. From the user's side the button looks broken. The dialog stays open, nothing changes on screen, and there is no hint that the phone number is the missing piece. That is the gap I want to close.

The second weakness sits in `isPhoneNumberFilled` itself. It returns `!(text == null || text.length() == 0)`, and its doc comment states that whitespace-only text counts as filled. Say the user types three spaces. The current code treats the field as filled, reads it through `_$_findCachedViewById(R.id.editTextPhoneNumber)`, and calls `viewModel.addToBlacklist(name, "   ")`. A blank number like that can never match a real caller, so it makes sense to treat it the same as an empty field and show the same feedback.

For the feedback I use the field's own inline error through `setError`, and move focus to the field with `requestFocus`. `AppCompatEditText` already offers both, so no new library is needed. I prefer this to a toast or a separate message view. The error appears right where the problem is, it survives while the dialog is open, and it needs no layout change. Adding a view to the layout would also mean touching the binding class the delegate produces, and that belongs outside this class. I keep the message as a private static final string in the class. There is no string resource for it that I can rely on, and inventing an `R.string` entry would not compile.

I put the error logic in a small private method next to `isPhoneNumberFilled`, and it reads the field through `getBinding().phoneNumberEdit` in the same way. It keeps the same `Intrinsics.checkExpressionValueIsNotNull` call with the same message text, to match that style. The click listener then gains an `else` branch that calls this method. `canSubmit` stays as it is. Its doc comment, which says it just reports `isPhoneNumberFilled`, remains true. The name and phone reads through the ID cache, and the call to `addToBlacklist`, stay exactly as they are. A valid submit therefore behaves as before.

I could have reworked `canSubmit` to show the error itself. I would rather keep it a pure check, because a static method called "canSubmit" with side effects on views would be surprising. It would also make the check harder to reason about if anything else ever calls it.

A stale error is the other half of the feature. Once the field shows "Enter a phone number to block", the message should go away when the user starts typing, or it keeps complaining about a number that is now there. I register a `TextWatcher` on `getBinding().phoneNumberEdit` in onCreateView. Its `afterTextChanged` clears the error with `setError(null)`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Calling `setError` from code does not change the text, so showing the error does not trigger the watcher and clear it again straight away. The watcher is attached next to the click listeners on each view creation, against the binding the delegate hands out at that point, which is probably a fresh binding per view.

Here are the cases worked through. An empty field today gives `text.length() == 0`, the check is false, and nothing happens. With the change the same tap sets the error on the phone field and focuses it. With "   " today, the phone check passes and `addToBlacklist` receives "   " as the phone number. With the change, `text.toString().trim().length()` is 0, so the field counts as empty and shows the error instead. With "555 0100" the trimmed length is 8 in both versions. The view model is called with the untrimmed text exactly as today, because I do not alter what is passed on, only what counts as filled.

The state observer in onActivityCreated is left alone. The dialog still dismisses on any published state. The Cancel listener, the ID cache and its clearing in onDestroyView are also untouched. The `newInstance` entry point that the call blocker screen uses is unchanged, and so is the injector's view of the class. No public name moves.

A test should check four things. Tapping Block with an empty field, and with a whitespace-only field, never calls `addToBlacklist`, and the phone field's `getError()` is non-null afterwards. Typing any character afterwards makes `getError()` null again. A field with a real number still calls `addToBlacklist` once, with the name and phone text unchanged, and sets no error.

One edge case is a field that holds text but whose other characters are all whitespace, such as a tab or newline. `String.trim` strips every character at or below the space code point, so those also count as empty, which is the intended reading. Leading or trailing spaces around a real number still count as filled and are passed on unchanged. Deciding whether to normalise them belongs with the view model, not this dialog.

@@ -8,6 +8,8 @@
 package com.pritetia.applocker.data.database.blacklist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      */
     private HashMap _$_findViewCache;
     private final ViewBindingDelegate bindingDelegate = ViewBindingDelegates.dataBinding(R.layout.dialog_call_blocker_add_to_blacklist);
+    /**
+     * Inline error shown on the phone number field when Block is tapped without a usable number.
+     */
+    private static final String PHONE_NUMBER_REQUIRED_ERROR = "Enter a phone number to block";
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AddToBlacklistFragment.class), "binding", "getBinding()Lcom/pritetia/applocker/binding/EditContactBinding;");
@@ -50,14 +56,25 @@
     }
 
     /**
-     * True when the bound phone number field holds at least one character; null text counts as
-     * empty, and whitespace-only text counts as filled.
+     * True when the bound phone number field holds at least one non-whitespace character; null
+     * text and whitespace-only text both count as empty.
      */
     private final boolean isPhoneNumberFilled() {
         AppCompatEditText phoneNumberEdit = this.getBinding().phoneNumberEdit;
         Intrinsics.checkExpressionValueIsNotNull(phoneNumberEdit, "binding.editTextPhoneNumber");
         CharSequence text = phoneNumberEdit.getText();
-        return !(text == null || text.length() == 0);
+        return !(text == null || text.toString().trim().length() == 0);
+    }
+
+    /**
+     * Marks the phone number field with an inline error and moves focus to it, so the user sees
+     * why the Block tap did not add anything.
+     */
+    private final void showPhoneNumberRequired() {
+        AppCompatEditText phoneNumberEdit = this.getBinding().phoneNumberEdit;
+        Intrinsics.checkExpressionValueIsNotNull(phoneNumberEdit, "binding.editTextPhoneNumber");
+        phoneNumberEdit.setError(PHONE_NUMBER_REQUIRED_ERROR);
+        phoneNumberEdit.requestFocus();
     }
 
     private final EditContactBinding getBinding() {
@@ -87,7 +104,8 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         this.getBinding().blockButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // A tap while the phone number is empty does nothing and shows no message.
+                // A tap while the phone number is empty or blank submits nothing and flags the
+                // phone number field with an inline error instead.
                 if(AddToBlacklistFragment.canSubmit(AddToBlacklistFragment.this)) {
                     AddToBlacklistViewModel viewModel = AddToBlacklistFragment.this.getViewModel();
                     // Both values are read through the ID cache instead of the binding and
@@ -95,8 +113,25 @@
                     String name = String.valueOf(((AppCompatEditText)AddToBlacklistFragment.this._$_findCachedViewById(R.id.editTextName)).getText());
                     String phoneNumber = String.valueOf(((AppCompatEditText)AddToBlacklistFragment.this._$_findCachedViewById(R.id.editTextPhoneNumber)).getText());
                     viewModel.addToBlacklist(name, phoneNumber);
+                } else {
+                    AddToBlacklistFragment.this.showPhoneNumberRequired();
                 }
 
+            }
+        });
+        this.getBinding().phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears the error so it does not linger once a number is being entered.
+                AddToBlacklistFragment.this.getBinding().phoneNumberEdit.setError(null);
             }
         });
         this.getBinding().cancelButton.setOnClickListener(new View.OnClickListener() {
